The cart rows do not remember whether they are ticked. When the list scrolls and a row view is reused, its checkbox keeps the tick from the row it showed before, so the wrong items look selected. Nothing can be asked about a row's state either, and there is no simple way to tick or untick every row at once, as a "select all" control would need.

Today getView inflates or recycles a row and sets the visibility of the divider, the checkbox and the two layouts. It then attaches a fresh OnCheckedChangeListener that forwards the position and the new state to the onCheckedChanged callback. It never calls setChecked, so the adapter keeps no record of what the user ticked. A recycled convertView brings its CheckBox back exactly as it was left. Say the user ticks row 0 and scrolls until that view is reused for row 12. Row 12 then shows as ticked, although nobody touched it and no callback for position 12 ever fired. Scrolling back builds row 0 from some other view, which may be unticked. The screen and whatever the activity collected through getChoiceData drift apart.

The adapter is the place that sees every bind, so it should own the per-row state. I'll keep a SparseBooleanArray from position to checked. It is the platform's compact map for int keys and avoids boxing, which a map of Integer to Boolean would need. A boolean array sized to the fixed count of 20 in getCount would tie a second place to that number. On each bind I detach the listener, restore the stored state with setChecked, and then attach the new listener. The order matters. If setChecked ran while the previous bind's listener was still attached, restoring row 12 would fire that stale listener and report the old row's position with a state the user never chose. The new listener writes the state into the array before it forwards to the callback, so the array holds every user change even when no callback is set.

Two small public methods expose the state. isChecked(position) answers for a single row. The activity already loops over adapter.getCount(), and this lets it read the ticks back without keeping its own copy. setAllChecked(checked) clears the array and, when checked is true, marks every position from 0 to getCount() - 1. It then calls notifyDataSetChanged so the visible rows redraw. Because each rebind restores the state with the listener detached, setAllChecked does not send getChoiceData once per row. The caller already knows what it set, so I document this instead of firing up to 20 callbacks. The new field sits next to the listener at the bottom of the class. It needs one new import, android.util.SparseBooleanArray.

Edit mode hides the checkbox but leaves the array alone, so ticks come back when the user leaves edit mode. A position that was never touched reads as false through the default in get. Ticking row 0 and scrolling it away now leaves row 12 unticked when it reuses that view. isChecked(0) stays true, and row 0 is ticked again when it returns. setAllChecked(true) followed by isChecked(19) gives true. setAllChecked(false) gives false for every position.

A test should tick a row, bind a different position into the same convertView, and assert the checkbox is unticked and that no callback fired for that position. It should also check that setAllChecked(true) makes isChecked true for every position below getCount() without calling the listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +102,16 @@
 			holder.layout_edit.setVisibility(View.GONE);
 			holder.layout_content.setVisibility(View.VISIBLE);
 		}
+		// The listener is detached while the remembered state is restored, so that a recycled
+		// checkbox neither shows the previous row's tick nor reports it for this position.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(checkedStates.get(position, false));
 		// The listener is replaced on every bind so that a recycled checkbox reports the position
 		// of the row it now shows.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkedStates.put(position, isChecked);
 				// Nothing is forwarded until setOnCheckedChanged has been called.
 				if (listener != null) {
 					listener.getChoiceData(position, isChecked);
@@ -155,4 +161,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Checked state per row position, kept so that rows keep their tick when views are recycled.
+	 */
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+	public boolean isChecked(int position) {
+		return checkedStates.get(position, false);
+	}
+
+	/**
+	 * Checks or unchecks every row and redraws the list. The onCheckedChanged listener is not
+	 * called for these rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedStates.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				checkedStates.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
